Scoring a patch on an image leans on two lookups that run for every patch and sample: the stored response of an image and the lam for an average response. They are where speed work would go, yet the tests barely hold them in place. One id past 1000 and one response past the table are checked, and no image is ever scored twice. A faster lookup that mixed up neighbouring images or skipped a table's end could slip through. We want the tests to catch that, with every present check kept.

The work per patch and per image is the hot path here, since `scores` is called with a whole pool of patches and the cost multiplies with the samples. I would like the lookups behind it to be free to get faster. Before anybody touches them, the tests have to say what a fast lookup must still answer, and at present they say very little. This class holds no production loop to tune, so the useful performance step here is to pin the behaviour that tuning could break.

The test on the response table is described as covering a sample with an id past 1000 in a table that holds 2000 images. One entry read back once proves that such an id is reachable. It does not prove that two ids keep separate entries, that the last id fits, or that a second read gives what the first gave. Those are the things a packed or restructured table gets wrong.

Take a table that, to save space, keeps one slot for each pair of ids. With a single id stored, the value comes back and the test is happy. In the new case the ids are 1, 2, 999, 1000, 1001, 1998 and 1999, and the value for position i is 0.25 + 0.0625 * i. Id 1998 is given 0.5625 and id 1999 is given 0.625. If both share a slot, reading 1998 returns 0.625 and the assertion fails with the image id in its message.

The ids are chosen for the edges: neighbours near the bottom, the run across 1000, and the last two of the 2000. I leave out 0, because I cannot tell from these lines whether it stands for an image without an id. The values are exact in binary, so a tolerance of zero is fair even if the table keeps a narrower number type. All entries are put before any is read, because a put followed at once by its own read would hide an overwrite by a neighbour.

The reads run in two rounds, so a lookup that consumes or alters its entry is caught as well. Each read uses a new `PatchMap` that carries nothing but its id, so the answer should come from the table and not from image data. The table is used statically, so a `finally` block sets every id back to `EMPTY_FLAG`. If an earlier test had left a response under the same patch and image, the worst effect is probably that it gets computed again.

For the lam lookup, the present check is one call, `estimate(0.9)`, which must give lam 3. A search that moves through the table in strides can be right at one length and miss the last entry at another, so a single table says little about the rest. The new case builds tables of 2 to 9 entries, where entry i has lam i and an expected response of 0.1 * (i + 1). With five entries the last expected response is 0.5, so responses of 0.55 and 0.99 must both give lam 4.

I ask for one response just past the table and one far past it, because a shortcut that computes an index from the response would behave differently in the two cases. I do not assert which lam a response between two entries takes. The lines here state no rule for it, and writing my guess into a test would freeze something nobody has decided. A table of one entry is left out for a similar reason: it is doubtful that such a table occurs.

In the SVM test the two images are scored once each, directly inside the `predictLabel` calls. I keep both label checks with the same expected values, 1 for the figure and -1 for the clutter. Before them, each image is loaded and scored again after the other one has been through, and the vectors must match exactly. A response wrongly carried over from the image scored just before would show up as a difference at a patch position, even where it is too small to flip a label.

The comparison comes before the predictions on purpose. Whether `predictLabel` leaves its argument untouched still has to be checked, and this order makes the question irrelevant. Decoding the same file twice and scoring it with the same patches should be deterministic, so zero tolerance is right there too.

I considered a timing assertion and decided against it: a limit tight enough to notice a slower lookup would fail on a busy machine, and a loose one would notice nothing. The added cost is small, two more image reads and some short loops. The comment at the top counts the tests that set the tables directly, so it has to say four instead of two, and `assertArrayEquals` needs its static import.

@@ -3,10 +3,12 @@
  * folder. savePool loads positives and negatives into a PatchPursuiter, cuts patches at four
  * places and saves them as a pool. The pool then feeds either the MapReduce scorer over a sample
  * database, or PatchSVM, which trains on the patches' scores and is checked on one new figure and
- * one new clutter image. Two more tests set PatchRespTable and the lam tables directly.
+ * one new clutter image. Four more tests set PatchRespTable and the lam tables directly: these
+ * lookups run for every patch and sample, so their answers are pinned for any faster version.
  */
 package com.mitabex.cv.fpursuit.patch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -75,8 +77,35 @@
 		// Both calls draw into the same test folder: f0.jpg from seed 5 and c0.jpg from seed 6.
 		File test = draw("test", true, 1, 5);
 		draw("test", false, 1, 6);
-		assertEquals(1, model.predictLabel(scores(svm.patches, new File(test, "f0.jpg"))));
-		assertEquals(-1, model.predictLabel(scores(svm.patches, new File(test, "c0.jpg"))));
+		File figureFile = new File(test, "f0.jpg"), clutterFile = new File(test, "c0.jpg");
+		double[] figure = scores(svm.patches, figureFile);
+		double[] clutter = scores(svm.patches, clutterFile);
+		// Each image is scored again after the other one: no response may carry over between them.
+		assertArrayEquals(figure, scores(svm.patches, figureFile), 0);
+		assertArrayEquals(clutter, scores(svm.patches, clutterFile), 0);
+		assertEquals(1, model.predictLabel(figure));
+		assertEquals(-1, model.predictLabel(clutter));
+	}
+
+	/** each image id has its own entry in the response table, up to the last of the 2000, and reading it does not change it */
+	@Test
+	public void readsBackTheResponseOfEachImageId() {
+		PursuitablePatchFea patch = new PursuitablePatchFea(0.0d, 4.0d, 0.0d, 4.0d, 10, 4);
+		int[] ids = { 1, 2, 999, 1000, 1001, 1998, 1999 };
+		try {
+			// All entries go in before the first read, so an overwritten neighbour shows.
+			for (int i = 0; i < ids.length; i++)
+				PatchRespTable.put(patch.getPatchID(), ids[i], 0.25 + 0.0625 * i);
+			for (int round = 0; round < 2; round++)
+				for (int i = 0; i < ids.length; i++) {
+					PatchMap image = new PatchMap();
+					image.setImageID(ids[i]);
+					assertEquals("image " + ids[i], 0.25 + 0.0625 * i, patch.score(image), 0);
+				}
+		} finally {
+			for (int id : ids)
+				PatchRespTable.put(patch.getPatchID(), id, PatchRespTable.EMPTY_FLAG);
+		}
 	}
 
 	/** the response table holds 2000 images: a sample with an id past 1000 is scored too */
@@ -103,6 +132,25 @@
 		patch.setLzs(new double[] { 0, 0.1, 0.2, 0.3 });
 		patch.setExps(new double[] { 0.1, 0.2, 0.3, 0.4 });
 		assertEquals(3, patch.estimate(0.9).getLam(), 0);
+	}
+
+	/** the last lam is found at odd and even table lengths, for a response just past the table and one far past it */
+	@Test
+	public void theLastLamIsFoundAtEveryTableLength() {
+		for (int n = 2; n <= 9; n++) {
+			double[] lams = new double[n], lzs = new double[n], exps = new double[n];
+			for (int i = 0; i < n; i++) {
+				lams[i] = i;
+				lzs[i] = 0.1 * i;
+				exps[i] = 0.1 * (i + 1);
+			}
+			PursuitablePatchFea patch = new PursuitablePatchFea(0.0d, 4.0d, 0.0d, 4.0d, 10, 4);
+			patch.setLams(lams);
+			patch.setLzs(lzs);
+			patch.setExps(exps);
+			assertEquals(n + " entries, just past", n - 1, patch.estimate(0.1 * n + 0.05).getLam(), 0);
+			assertEquals(n + " entries, far past", n - 1, patch.estimate(0.99).getLam(), 0);
+		}
 	}
 
 	/**
